The wallet row mapper only works when the wallet columns are the very first ones in the result. Its column numbers are fixed from 0 upwards, so a query that selects something else ahead of them, such as a join, gets an item filled from the wrong columns, and the single-Long mapping can only ever take column 0. Let whoever creates a mapper optionally say at which column its data starts, for every variant. A negative start should be rejected with an IllegalArgumentException when the mapper is created. Mappers created the current way must keep reading from column 0.

The mapper decides by variant what to build from a row, but it has no say over where in the row to look. Variant 0 calls cursor.a(0), and each of the other branches reads getString(0), getString(1), getString(2), a(3), getString(4) and a(5). Those literals tie the class to one row shape: the wallet columns first, in the order the comment in case 1 describes.

That holds for a SELECT * on the one table. It stops holding as soon as a query puts anything in front of the wallet columns, which is the normal result of joining another table and selecting its columns first. The six values are still in the row, contiguous and in the right order, only shifted. Nothing in the mapper can express that shift, so such a query needs either a reordered select list or a second mapper that repeats the same conversion.

The failure is also a quiet one. Take a joined row with two text columns in front: "Intro", "en", "a1", "book", "DONE", 5, "pkg", 1. Variant 1 takes "Intro" as articleId, "en" as contentType and "a1" as status. It then asks for column 3, which holds "book", as a Long, and for column 5, which holds 5, as the collection flag. What a(3) does with text depends on the cursor, and I would have to check that. If it yields some value rather than throwing, the caller gets a LocalWalletItem that looks complete and is wrong in every field.

What I want is a starting column held by the mapper, with each read expressed relative to it. I call it firstColumn and keep it in a public final int beside variant, since it is the same sort of construction-time setting. With firstColumn at 2, the row above gives articleId "a1", contentType "book", status "DONE", downloadId 5, packageIdentifier "pkg" and isCollection true, because the flag is now read from column 7 and 7 is where the 1 sits.

The way in is a constructor that takes arity, variant and the starting column. The two-argument constructor stays and delegates with 0, so a plain six-column row "a1", "book", "DONE", 5, "pkg", 1 produces exactly the item it produces now. That matters because the rest of the program builds mappers with variants 1, 2 and 3 through the two-argument form, and ContentRepository uses CURSOR_MAPPER. None of those has to change. The queries that accept a mapper as a parameter can be handed one with a shifted start without any change to their own signatures.

I considered encoding the shift as another variant number. That does not work well: the offset is independent of which conversion is wanted, and unlisted variants currently fall into the default branch and build an item, so giving new numbers a meaning would alter that behaviour. A full array of six column positions would be more general, but it lets a caller get the order wrong, and a wallet row selected as a block keeps its order anyway. One integer covers the real case.

Looking columns up by name would be another route, but the code here only ever reads the cursor by position. I do not know that the cursor type offers names, so I would rather not design around it.

The option has to apply to every branch, variant 0 included. If only case 1 honoured it, a mapper built with variant 2 and a start of 2 would silently ignore the second number, which is worse than not having the option. For variant 0 the benefit is small but real: a row of "a1", 9 gives 9 with a start of 1, where today column 0 is the only one it can reach.

The four item branches hold the same reads, and it is tempting to fold them into one helper while I am there. I leave the structure as it is. The branches are how this class is laid out, each change inside them is a plain index shift that is easy to check against the old number, and merging them is a cleanup that deserves to be judged separately from a new option.

A negative start can never be right, and with a start of -1 only the first read would be out of range while the remaining ones would land on real columns. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the mapper is made and not in the middle of reading a row. A start that is too large cannot be judged there, because the mapper does not know how wide the row is; that stays with the cursor.

The rest of the conversion is untouched. The first three strings still go through l.c, downloadId and packageIdentifier are still taken as read, a null flag still gives a null Boolean, and only a flag of exactly 1 gives true. Several comments do need to move with the code: the one at the top that says variant 0 returns column 0, the constructor comment that says only variant decides the mapping, and the note in case 0 that only column 0 is read.

A test should use a fake or in-memory cursor and pin three things. A two-argument mapper on the plain row gives the same item as before, for variants 1, 2, 3 and one unlisted number. The shifted row with a start of 2 gives the correct item for those same variants, and variant 0 returns the Long at its start. Constructing with -1 throws, while 0 is accepted. Distinct values in every column are important, since otherwise one index left unshifted could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts one cursor row into a value and chooses the conversion by variant. Variant 0 returns
- * column 0 as a Long. Every other variant reads six columns into a LocalWalletItem, runs the first
- * three through l.c, and turns the integer isCollection column into a nullable Boolean.
+ * the column at firstColumn as a Long. Every other variant reads six columns, from firstColumn on,
+ * into a LocalWalletItem, runs the first three through l.c, and turns the integer isCollection
+ * column into a nullable Boolean.
  */
 package data.wallet;
 
@@ -20,17 +21,33 @@
      * Variants 1, 2 and 3 and any other value except 0 all take identical six-column branches.
      */
     public final int variant;
+    /**
+     * Position in the row of the first column this mapper reads; later columns follow it directly.
+     */
+    public final int firstColumn;
 
     static {
         CURSOR_MAPPER = new LocalWalletItemMapper(1, 0);
     }
 
     /**
-     * arity goes to the superclass unchanged; only variant decides the mapping.
+     * Maps rows whose data starts at column 0.
      */
     public LocalWalletItemMapper(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    /**
+     * arity goes to the superclass unchanged; variant decides the mapping and firstColumn where in
+     * the row it starts, for queries that select other columns ahead of the mapped ones.
+     */
+    public LocalWalletItemMapper(int arity, int variant, int firstColumn) {
         super(arity);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.variant = variant;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -39,8 +56,8 @@
             case 0: {
                 Zd.a_2 cursor = (Zd.a_2) obj;
                 l.f(cursor, "cursor");
-                // Only column 0 is read, and the boxed Long itself is the result.
-                Long value = cursor.a(0);
+                // Only firstColumn is read, and the boxed Long itself is the result.
+                Long value = cursor.a(firstColumn);
                 l.c(value);
                 return value;
             }
@@ -49,17 +66,17 @@
                 l.f(cursor, "cursor");
                 // Columns follow the SELECT * order from the migration: articleId, contentType,
                 // status, downloadId, pacakgeIdentifier, then isCollection, which ALTER TABLE adds
-                // last.
-                String articleId = cursor.getString(0);
+                // last. The block as a whole starts at firstColumn.
+                String articleId = cursor.getString(firstColumn);
                 l.c(articleId);
-                String contentType = cursor.getString(1);
+                String contentType = cursor.getString(firstColumn + 1);
                 l.c(contentType);
-                String status = cursor.getString(2);
+                String status = cursor.getString(firstColumn + 2);
                 l.c(status);
                 // downloadId and packageIdentifier are taken as read, without the l.c step.
-                Long downloadId = cursor.a(3);
-                String packageIdentifier = cursor.getString(4);
-                Long isCollectionValue = cursor.a(5);
+                Long downloadId = cursor.a(firstColumn + 3);
+                String packageIdentifier = cursor.getString(firstColumn + 4);
+                Long isCollectionValue = cursor.a(firstColumn + 5);
                 // Only exactly 1 maps to true; 0 or 2 give false, and a null column value gives a
                 // null Boolean.
                 Boolean isCollection = isCollectionValue == null ? null : Boolean.valueOf(isCollectionValue.longValue() == 1);
@@ -69,15 +86,15 @@
             case 2: {
                 Zd.a_2 cursor = (Zd.a_2) obj;
                 l.f(cursor, "cursor");
-                String articleId = cursor.getString(0);
+                String articleId = cursor.getString(firstColumn);
                 l.c(articleId);
-                String contentType = cursor.getString(1);
+                String contentType = cursor.getString(firstColumn + 1);
                 l.c(contentType);
-                String status = cursor.getString(2);
+                String status = cursor.getString(firstColumn + 2);
                 l.c(status);
-                Long downloadId = cursor.a(3);
-                String packageIdentifier = cursor.getString(4);
-                Long isCollectionValue = cursor.a(5);
+                Long downloadId = cursor.a(firstColumn + 3);
+                String packageIdentifier = cursor.getString(firstColumn + 4);
+                Long isCollectionValue = cursor.a(firstColumn + 5);
                 Boolean isCollection = isCollectionValue == null ? null : Boolean.valueOf(isCollectionValue.longValue() == 1);
                 return new LocalWalletItem(articleId, contentType, status, downloadId, packageIdentifier, isCollection);
             }
@@ -85,15 +102,15 @@
             case 3: {
                 Zd.a_2 cursor = (Zd.a_2) obj;
                 l.f(cursor, "cursor");
-                String articleId = cursor.getString(0);
+                String articleId = cursor.getString(firstColumn);
                 l.c(articleId);
-                String contentType = cursor.getString(1);
+                String contentType = cursor.getString(firstColumn + 1);
                 l.c(contentType);
-                String status = cursor.getString(2);
+                String status = cursor.getString(firstColumn + 2);
                 l.c(status);
-                Long downloadId = cursor.a(3);
-                String packageIdentifier = cursor.getString(4);
-                Long isCollectionValue = cursor.a(5);
+                Long downloadId = cursor.a(firstColumn + 3);
+                String packageIdentifier = cursor.getString(firstColumn + 4);
+                Long isCollectionValue = cursor.a(firstColumn + 5);
                 Boolean isCollection = isCollectionValue == null ? null : Boolean.valueOf(isCollectionValue.longValue() == 1);
                 return new LocalWalletItem(articleId, contentType, status, downloadId, packageIdentifier, isCollection);
             }
@@ -101,15 +118,15 @@
             default: {
                 Zd.a_2 cursor = (Zd.a_2) obj;
                 l.f(cursor, "cursor");
-                String articleId = cursor.getString(0);
+                String articleId = cursor.getString(firstColumn);
                 l.c(articleId);
-                String contentType = cursor.getString(1);
+                String contentType = cursor.getString(firstColumn + 1);
                 l.c(contentType);
-                String status = cursor.getString(2);
+                String status = cursor.getString(firstColumn + 2);
                 l.c(status);
-                Long downloadId = cursor.a(3);
-                String packageIdentifier = cursor.getString(4);
-                Long isCollectionValue = cursor.a(5);
+                Long downloadId = cursor.a(firstColumn + 3);
+                String packageIdentifier = cursor.getString(firstColumn + 4);
+                Long isCollectionValue = cursor.a(firstColumn + 5);
                 Boolean isCollection = isCollectionValue == null ? null : Boolean.valueOf(isCollectionValue.longValue() == 1);
                 return new LocalWalletItem(articleId, contentType, status, downloadId, packageIdentifier, isCollection);
             }
